Whitespace cleanup in the XML helpers damages documents where whitespace is part of the data. Today every whitespace-only text node that has a sibling is dropped, so in mixed content such as `<p>Hello <b>big</b> <i>world</i></p>` the space between the two inline elements disappears. Whitespace inside an element marked `xml:space="preserve"` is also stripped, although XML says that marking must be honoured.

The cleanup should still tidy pure element content as it does now. It should leave whitespace alone inside mixed content and within the scope of `xml:space="preserve"`. An inner `xml:space="default"` should end that scope.

The public `removeElementContentWhitespace(Node)` walks the children of the node it is given. It removes a `TEXT_NODE` when all three of these hold:

- its value trims to empty;
- it has a previous or next sibling, or the parent is the document node;
- the child is a text node, not an element.

For element children it recurses. The rule looks only at the text node and its neighbours. It never asks what kind of content the parent holds, and it never looks at `xml:space`. The Javadoc says the method removes whitespace "that sit between elements", but in mixed content the whitespace between elements is character data, not layout.

Take `<p>Hello <b>big</b> <i>world</i></p>`. The children of `p` are:

- the text "Hello ";
- the element `b`;
- a text node holding one space;
- the element `i`.

That space has siblings on both sides and trims to empty, so today it is removed. Reading the text content of `p` afterwards gives "Hello bigworld" instead of "Hello big world".

Now take `<code xml:space="preserve">` containing a newline and indentation before each of two `line` children and a newline before the end tag. All three whitespace nodes have siblings, so all are removed, even though the author explicitly asked for them to be kept.

Both loaders that call this method feed customization and metadata documents into the model. CustDocBuilder runs it on the metadata element and SAXParserUtils on the customization node. Any content an application keeps inside such documents is probably affected. The loss is silent, and it survives into whatever the model later writes back.

The cause is that the keep-or-remove decision lacks two pieces of context.

The first is whether the parent has mixed content. I define that as a parent that also holds non-whitespace text, a CDATA section or an entity reference. A CDATA section or an entity reference marks the parent as character content even when its text is blank, because the author chose that form deliberately.

The second is whether `xml:space="preserve"` is in force. That attribute is inherited by descendants until some descendant says `xml:space="default"`. Values other than those two are not valid, so I treat them as absent and let the inherited state stand.

I keep the public signature exactly as it is and turn it into an entry point. It works out the starting `xml:space` state by walking from the node itself up through its ancestors and taking the first element that carries a recognised value. Starting at the node itself matters because an element's own `xml:space` governs its content.

It then hands off to a private recursive overload that carries a `preserve` flag down the tree. For each element child, the flag it passes down is recomputed from that child's own attribute, falling back to the inherited value. Inside the overload, whitespace removal is switched off entirely when the flag is set, or when the current node is not the document node and has mixed content. Otherwise the old condition applies unchanged, including the rules for the document node and for a lone whitespace child. Pure element content is therefore cleaned exactly as before.

For reading the attribute I use `getAttributeNode("xml:space")` rather than the namespace-aware lookup. The `xml` prefix is reserved and bound permanently to the XML namespace, so the qualified name is the same in namespace-aware and non-namespace-aware DOMs. One lookup covers both, without relying on how the namespace methods behave on level-1 nodes.

The `Attr` return value lets me tell an absent attribute from an empty one, and that needs an import of `org.w3c.dom.Attr`. The attribute name and its two recognised values become private constants beside the existing user-data keys. The public constants stay as they are.

I considered a smaller fix that keeps a whitespace node only when a neighbouring sibling is non-whitespace text. It would still drop the space in the `p` example, because both neighbours there are elements. Mixedness is a property of the parent's whole child list, not of the immediate neighbours, so the check has to scan all the children.

I also considered letting callers pass a flag to switch behaviour. That would leave the wrong default in place and push the XML rules onto every caller. Honouring the standard attribute is what a document author already expects.

Mixedness is decided once per parent, before any children are removed. That is safe, because removal only ever takes out whitespace-only text nodes, which never count toward mixedness. Removing them cannot change the answer.

Some edge cases:

- A document node is never treated as mixed; it cannot hold character data anyway. It starts from the non-preserving state unless its element is asked about directly during recursion.
- An `Attr` or other node without a parent simply finds no ancestors with `xml:space`.
- The trim test stays the same `trim().isEmpty()` check as today, so the notion of whitespace-only does not move.
- A nested `xml:space="default"` inside a preserved region resumes stripping for that subtree only. A sibling outside it still sees the outer preserve.

Under the new lines the two examples come out differently. In the `p` case, "Hello " trims to non-empty, so `p` counts as mixed and the single space stays; the text content remains "Hello big world". In the `code` case, the element's own `xml:space` is "preserve", so the flag is true and all three whitespace nodes survive.

A plain `<a>\n  <b/>\n</a>` has no text besides the whitespace and no `xml:space`. Both of its whitespace nodes are still removed, as they are today.

Tests should pin down the following:

- pure element content is still stripped;
- a single whitespace-only child of an element is still kept;
- mixed content keeps inter-element spaces;
- CDATA and entity-reference children count as mixed;
- `xml:space="preserve"` keeps whitespace in its element and in nested elements;
- an inner `xml:space="default"` resumes stripping;
- an invalid `xml:space` value inherits from above;
- calling the method on an element nested inside a preserving ancestor leaves its whitespace alone, which checks the ancestor lookup.

@@ -8,6 +8,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -59,14 +60,39 @@
 
   /**
    * Removes the text nodes made only of whitespace that sit between elements.
+   * Whitespace is kept within the scope of xml:space="preserve" (an inner
+   * xml:space="default" ends that scope) and inside elements with mixed
+   * content, i.e. elements that also hold non-whitespace text, CDATA sections
+   * or entity references, since there it is part of the data.
    */
   public static void removeElementContentWhitespace(Node node)
   {
+    boolean preserve = false;
+    for (Node anc = node; anc != null; anc = anc.getParentNode())
+    {
+      if (anc.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String space = getXmlSpace((Element)anc);
+        if (space != null)
+        {
+          preserve = XML_SPACE_PRESERVE.equals(space);
+          break;
+        }
+      }
+    }
+    removeElementContentWhitespace(node, preserve);
+  }
+
+  private static void removeElementContentWhitespace(Node node, boolean preserve)
+  {
+    boolean keepWhitespace = preserve ||
+      (node.getNodeType() != Node.DOCUMENT_NODE && hasMixedContent(node));
     Node child = node.getFirstChild();
     while (child != null)
     {
       Node next = child.getNextSibling();
-      if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty() &&
+      if (!keepWhitespace && child.getNodeType() == Node.TEXT_NODE &&
+          child.getNodeValue().trim().isEmpty() &&
           (child.getPreviousSibling() != null || next != null ||
            node.getNodeType() == Node.DOCUMENT_NODE))
       {
@@ -74,7 +100,7 @@
       }
       else if (child.getNodeType() == Node.ELEMENT_NODE)
       {
-        removeElementContentWhitespace(child);
+        removeElementContentWhitespace(child, isSpacePreserved((Element)child, preserve));
       }
       child = next;
     }
@@ -110,6 +136,61 @@
     return a == b || (a != null && b != null && a.isEqualNode(b));
   }
 
+  /**
+   * @return true when the node holds character data besides whitespace:
+   *         non-whitespace text, a CDATA section or an entity reference
+   */
+  private static boolean hasMixedContent(Node node)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      switch (child.getNodeType())
+      {
+        case Node.CDATA_SECTION_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          return true;
+        case Node.TEXT_NODE:
+          if (!child.getNodeValue().trim().isEmpty())
+          {
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return whether whitespace is preserved in the element, given the state
+   *         inherited from its parent
+   */
+  private static boolean isSpacePreserved(Element elem, boolean inherited)
+  {
+    String space = getXmlSpace(elem);
+    return space == null ? inherited : XML_SPACE_PRESERVE.equals(space);
+  }
+
+  /**
+   * @return "preserve" or "default" as set by the element's xml:space
+   *         attribute, or null when it is absent or has another value
+   */
+  private static String getXmlSpace(Element elem)
+  {
+    Attr attr = elem.getAttributeNode(XML_SPACE);
+    if (attr == null)
+    {
+      return null;
+    }
+    String value = attr.getValue().trim();
+    return XML_SPACE_PRESERVE.equals(value) || XML_SPACE_DEFAULT.equals(value) ? value : null;
+  }
+
   public static final String ORIGINAL_ELEMENT = "oracle.mds.originalElement";
   public static final String TRACKING_ID = "oracle.mds.trackingId";
+
+  private static final String XML_SPACE = "xml:space";
+  private static final String XML_SPACE_PRESERVE = "preserve";
+  private static final String XML_SPACE_DEFAULT = "default";
 }
